Once a shopper taps a delivery slot, there is no way back to having none chosen. Tapping the highlighted row just selects it again, so a mistaken tap can only be swapped for another slot. A screen where choosing a slot is optional needs a way to let the shopper undo the choice by tapping the highlighted row a second time. This should be something each screen opts into. Screens that do not ask for it must behave as they do today, with a tap always leaving a slot selected.

The click handler in onBindViewHolder does one thing to the state: it assigns the tapped slot to selectedSlot and then calls notifyDataSetChanged. Nothing in it asks whether the tapped row is already the selected one. The adapter does have a notion of an empty selection, since the field's comment says null means no row is highlighted, and the highlight condition tests for null first. A tap can never produce that state, though. Once any row is tapped, the user can move the choice but never withdraw it.

A caller could reach the empty state by passing null to setSelectedSlot, but that method only stores the value and the caller would have to know when the highlighted row is tapped. The tap is handled here, so the decision belongs here too. I want a boolean on the adapter that the owning screen can turn on, with the handler consulting it. Setting the field back to null is enough for the rest, because the highlight condition already treats null as nothing selected.

I keep it off by default. DeliverySlotPicker builds the adapter with a context and a list, hands it a slot through setSelectedSlot and reads one back through getSelectedSlot. If a second tap began clearing the choice everywhere, that getter could return null after a tap, which cannot happen at present, and code that reads it may not be ready for that. For the same reason I leave the constructor's parameters alone and use a separate setter, so existing construction compiles and behaves as before.

The important detail is what counts as tapping the selected row. The highlight is decided by slot id, so that a slot object from a different list still matches its row. If the handler compared object references instead, a preselected slot that came from another list would look selected, yet the first tap on it would merely replace the object, and only the second would clear it. I therefore move the condition into a small private method, isSelected, and use it both for drawing and for the tap. The explanation about matching by id moves with it.

Take a selection with id "12" and a tap on the row whose slot also has id "12". Under the present handler selectedSlot becomes that row's slot, the id is still "12" and the row stays highlighted. With the option on, isSelected returns true, selectedSlot becomes null, and the redraw leaves no row highlighted. With the option off, the outcome is the present one. If "12" is selected and the row with id "15" is tapped, isSelected returns false and the selection moves to "15" whichever way the option is set.

There is an edge in slots without an id. TextUtils.equals treats two nulls as equal, so if the selected slot has a null id, every row with a null id is highlighted today. With the option on, tapping any of those rows clears the selection instead of switching between them. That agrees with what the user sees, because all of them look selected, and I do not think it deserves a special case. The full redraw remains necessary, since the earlier row's position is still not tracked, but its comment has to cover clearing as well as moving.

The handler reads the option at the moment of the tap, so turning it on or off needs no redraw and does not touch the current selection. The option lives on the adapter instance, however, so a screen that replaces its adapter has to set it again on the new one. I say so in the setter's comment. Such a screen must also expect null from getSelectedSlot after a tap, which the same comment should mention.

A test should pin down four things: with the option off, a second tap on the same row keeps the slot; with it on, the second tap makes getSelectedSlot return null and a third selects the slot again; tapping a different row always moves the choice; and a preselected slot that is a distinct object with the same id is cleared by the first tap. That last case guards the id comparison, which is the easiest part to break later.

@@ -1,8 +1,9 @@
 /*
  * Shows a retailer's delivery slots as selectable rows and keeps one selected slot, matched to
  * rows by slot id rather than by object identity. Tapping a row makes it the selection and redraws
- * every row so the old highlight is cleared. The caller reads the choice with getSelectedSlot and
- * can preselect one with setSelectedSlot, which does not redraw by itself.
+ * every row so the old highlight is cleared. If the caller turns it on with setDeselectAllowed,
+ * tapping the selected row again leaves no slot selected. The caller reads the choice with
+ * getSelectedSlot and can preselect one with setSelectedSlot, which does not redraw by itself.
  */
 package com.velrivik.shopper.ui.adapter;
 
@@ -31,6 +32,11 @@
      * Null means no row is highlighted.
      */
     private RetailerDeliverySlot selectedSlot;
+    /**
+     * When true, tapping the highlighted row clears the selection. Off by default, so a tap always
+     * leaves a slot selected.
+     */
+    private boolean deselectAllowed = false;
 
     public RetailerDeliverySlot getSelectedSlot() {
         return selectedSlot;
@@ -42,6 +48,23 @@
      */
     public void setSelectedSlot(RetailerDeliverySlot selectedSlot) {
         this.selectedSlot = selectedSlot;
+    }
+
+    /**
+     * Lets the user undo the choice by tapping the highlighted row again. When this is on,
+     * getSelectedSlot can return null after a tap. The current selection is not changed, and the
+     * option has to be set again on every new adapter.
+     */
+    public void setDeselectAllowed(boolean deselectAllowed) {
+        this.deselectAllowed = deselectAllowed;
+    }
+
+    /**
+     * Matching by id lets a slot from a different list instance still count as the selected one;
+     * TextUtils.equals compares null-safely.
+     */
+    private boolean isSelected(RetailerDeliverySlot slot) {
+        return selectedSlot != null && TextUtils.equals(slot.getSlot_id(), selectedSlot.getSlot_id());
     }
 
     public SlotsAdapter(Context context, List<RetailerDeliverySlot> slots) {
@@ -58,9 +81,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         RetailerDeliverySlot slot = slots.get(position);
-        // Matching by id lets a slot from a different list instance still highlight its row;
-        // TextUtils.equals compares null-safely.
-        if(selectedSlot != null && TextUtils.equals(slot.getSlot_id(), selectedSlot.getSlot_id()) ) {
+        if(isSelected(slot)) {
 
             holder.layoutSlot.setBackground(context.getResources().getDrawable(R.drawable.background_slot_selected));
             holder.tvSlotTitle.setTextColor(context.getResources().getColor(R.color.white));
@@ -82,9 +103,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedSlot = slot;
+                // Uses the same check as the highlight, so whichever row looks selected is the one
+                // that a second tap clears.
+                if(deselectAllowed && isSelected(slot)) {
+                    selectedSlot = null;
+                } else {
+                    selectedSlot = slot;
+                }
                 // The position of the previously selected row is not tracked, so the whole list is
-                // redrawn to move the highlight.
+                // redrawn to move or clear the highlight.
                 notifyDataSetChanged();
             }
         });
